encryptStream and decryptStream always close both streams they are given. That rules them out for streams the caller still needs, such as an archive holding several encrypted entries: after the first entry the archive is closed. Callers need a way to encrypt or decrypt one payload, get complete output, and keep both streams open, on success or failure. Streams like these may also deliver their first bytes in pieces, which decryption currently rejects as too short. Every decryption should accept that and fail only when the data really ends early. The existing methods must keep closing their streams.

decryptStream puts the decrypting wrapper around the input and a BufferedOutputStream around the output into one try-with-resources, and encryptStream does the same with the encrypting wrapper and a buffered reader. When the block ends, each wrapper closes whatever it wraps, so the caller's two streams go with it. For one file copied into another this is convenient. For a stream that outlives a single payload it is wrong, and neither method offers a way out.

An archive shows it best. Suppose a caller opens a ZipOutputStream, starts a first entry, and passes the archive as the output of encryptStream with a 5-byte input. The IV and the ciphertext land in the entry, and then closing the cipher stream closes the archive as well. Starting the second entry throws an IOException. Reading has the same trouble: decryptStream closes a ZipInputStream after its first entry, so the caller never reaches the next one.

Simply not closing the wrappers is no answer. On the encrypting side, close is what finishes the cipher and writes its last block; a flush does not do that. On the decrypting side, closing the BufferedOutputStream pushes out whatever it still holds. The wrappers have to be closed, and only the last step, where close reaches the caller's stream, has to stop.

So I put a thin layer between the wrappers and the caller's streams. KeptOpenInput extends FilterInputStream and does nothing on close. KeptOpenOutput extends FilterOutputStream and turns close into a flush. The two new methods, decryptStreamKeepingOpen and encryptStreamKeepingOpen, wrap both arguments and hand them to the existing methods. There is still one copy of the encrypting and decrypting logic, and the format cannot drift between the closing and the non-closing variants.

I considered a boolean parameter on the existing methods. A bare true at the end of a call says little about who owns the streams, and a name that states it reads better. I also considered leaving callers to write such a layer themselves. That works, but each of them has to rediscover that the cipher stream must still be closed, and it is easy to get a slow version: FilterOutputStream writes arrays one byte at a time unless the array write is overridden. KeptOpenOutput overrides it and passes the whole range on.

Both streams stay open, not just one. In the archive case only one side is shared, but a rule of the form "this one closes, that one does not" would have to be the opposite for reading and writing. Leaving both with the caller is easy to remember: whoever opened a stream closes it. The cost is that a caller who encrypts a file into an archive has to close the file input too, and the Javadoc says so.

Archive entries expose a second gap. wrapDecryptingStream asks for the IV with a single read and throws unless that read returns exactly 16. An InputStream may return fewer bytes than asked for while more are still coming, and a decompressing or network-backed stream can well do that. If the new decrypting method is meant for such streams, it cannot fail depending on how the first bytes happen to be split.

Take an input whose first read yields 10 bytes and whose next yields 6. Today 10 != 16, so the caller gets "Unexpected error, data too short" although the whole IV is there. With the loop, filled goes to 10, the next read asks for the remaining 6, filled reaches 16 and the cipher is created. If the input holds only 10 bytes altogether, the second read returns -1 and the same exception with the same text is thrown. An empty input gives -1 at once and also still throws.

I treat a count of 0 like the end of the data. A well-behaved stream does not return 0 when asked for at least one byte, and today such a result already ends in the exception; looping on it could spin forever. The loop sits in the shared helper, so decryptStream, and any other read that goes through it, gains the same tolerance. That is a visible difference for them, but only where a sound stream was refused before. The bytes that are read and their order do not change.

On failure the new methods leave the streams open as well, because whatever the try block closes on its way out is only the layer. What the caller cannot count on then is the content: a failed decryption may have written part of the plaintext, and a failed encryption may have written the IV and some ciphertext. Cleaning up after that belongs to the caller, who knows whether the output is an archive entry or a temporary file.

There is a limit worth stating in the Javadoc. Decryption takes everything up to the end of the input as ciphertext, since nothing in the stream marks where a payload stops. Within a ZipInputStream each entry reports its own end, so this works. Two encrypted payloads written back to back into a plain stream cannot be separated again this way. Adding a length would change the stored format, which I don't want to touch. For existing callers, FileDaoFactoryImpl uses decryptStream with its own input and output, and that call keeps closing both.

Tests should pin down a round trip through an archive with two entries under one alias, written and read with the new methods, comparing both plaintexts. Streams that record close should show that the new methods never close them, also when the input is too short, and that encryptStream and decryptStream still do. An input that returns one byte per read should decrypt correctly, and inputs of 0 and 15 bytes should still fail with the present message. I would also check that StreamUtils.copy reads to the end of its input, as it probably does.

@@ -19,6 +19,8 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.FilterInputStream;
+import java.io.FilterOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -137,13 +139,23 @@
 
     public void decryptStream(String alias, InputStream input, OutputStream output) throws IOException {
         // Closing these resources also closes the wrapped input and the caller's output, and
-        // flushes the buffered writer, so neither stream can be reused afterwards.
+        // flushes the buffered writer, so neither stream can be reused afterwards. Callers that
+        // still need them use decryptStreamKeepingOpen.
         try (InputStream decryptedInput = wrapDecryptingStream(alias, input);
              BufferedOutputStream writer = new BufferedOutputStream(output)) {
             StreamUtils.copy(decryptedInput, writer);
         }
     }
 
+    /**
+     * Like decryptStream, but leaves both streams open, also on failure; closing them is up to the
+     * caller. The input is decrypted up to its end, so it has to end where the encrypted data
+     * does, as an archive entry does.
+     */
+    public void decryptStreamKeepingOpen(String alias, InputStream input, OutputStream output) throws IOException {
+        decryptStream(alias, new KeptOpenInput(input), new KeptOpenOutput(output));
+    }
+
     @Deprecated
     public void decryptStreamLegacy(String alias, InputStream input, OutputStream output) throws IOException {
         this.decryptStream(alias, input, output);
@@ -152,19 +164,34 @@
     public void encryptStream(String alias, InputStream input, OutputStream output) throws IOException {
         // The IV reaches output when the wrapper is created, before any data. Closing the cipher
         // stream finishes the cipher and writes its last block, so the ciphertext is complete only
-        // once this method returns.
+        // once this method returns. Both given streams are closed by then; callers that still need
+        // them use encryptStreamKeepingOpen.
         try (OutputStream encryptedOutput = wrapEncryptingStream(alias, output); BufferedInputStream reader = new BufferedInputStream(input)) {
             StreamUtils.copy(reader, encryptedOutput);
         }
+    }
+
+    /**
+     * Like encryptStream, but leaves both streams open, also on failure; closing them is up to the
+     * caller. The ciphertext is complete and flushed to output once this method returns, so more
+     * data, such as the next archive entry, can follow it.
+     */
+    public void encryptStreamKeepingOpen(String alias, InputStream input, OutputStream output) throws IOException {
+        encryptStream(alias, new KeptOpenInput(input), new KeptOpenOutput(output));
     }
 
     private InputStream wrapDecryptingStream(String alias, InputStream input) throws IOException {
         // the IV is stored at the beginning of the stream
         byte[] iv = new byte[16];
-        // The first single read must return all 16 IV bytes; a shorter result, including -1 on an
-        // empty stream, throws.
-        if (input.read(iv, 0, 16) != 16) {
-            throw new IOException("Unexpected error, data too short");
+        // A single read may return only part of the IV, so reading goes on until all 16 bytes are
+        // there; a stream that ends before that, including an empty one, throws.
+        int filled = 0;
+        while (filled < iv.length) {
+            int count = input.read(iv, filled, iv.length - filled);
+            if (count <= 0) {
+                throw new IOException("Unexpected error, data too short");
+            }
+            filled += count;
         }
         Cipher cipher = keyManager.createCipher(alias, Cipher.DECRYPT_MODE, iv);
         return new CipherInputStream(input, cipher);
@@ -186,4 +213,40 @@
     public void clear() {
         keyManager.clear();
     }
+
+    /**
+     * Passes reads on to the caller's stream but keeps close away from it.
+     */
+    private static final class KeptOpenInput extends FilterInputStream {
+
+        KeptOpenInput(InputStream input) {
+            super(input);
+        }
+
+        @Override
+        public void close() {
+            // the caller closes the underlying stream
+        }
+    }
+
+    /**
+     * Passes writes on to the caller's stream but only flushes it on close.
+     */
+    private static final class KeptOpenOutput extends FilterOutputStream {
+
+        KeptOpenOutput(OutputStream output) {
+            super(output);
+        }
+
+        @Override
+        public void write(byte[] buffer, int offset, int length) throws IOException {
+            // FilterOutputStream would write the range byte by byte.
+            out.write(buffer, offset, length);
+        }
+
+        @Override
+        public void close() throws IOException {
+            flush();
+        }
+    }
 }
